The bridge tests only check one direction. Each bridge is run on a class that has first been given a different shape, and the test confirms that the bytes stay the same and the warning is logged. Nothing confirms the opposite case. When a bridge runs on the class exactly as it ships, it should find what it looks for and rewrite the class. A bridge whose matcher has drifted so that it never applies would still pass every current check. I want a test that runs each bridge on the untouched class bytes. It should require that the bytes change and that the result still reads back as a class.

The helper assertLeftAlone reads a class's bytes from the classpath into a ClassNode. It applies a change consumer to give the class another shape, then writes the node with a flag-0 ClassWriter. It runs the bridge, writes again, and asserts with assertArrayEquals that the two byte arrays match. It also asserts that the "JEI Async: " warning was logged. This pins down the refusal path well. The success path of the same ASM code is never tested at the byte level.

Here is the gap. Suppose a bridge's matcher gets stricter by mistake and rejects every class, shipped shape included. Then every assertLeftAlone call still passes, because before and after are equal and, for the reshaped input, the warning is still logged. The in-game tests above exercise behaviour through the loaded classes. The mixin plugin probably hands each target to these same bridges, so those tests cover the rewrite indirectly. But those tests mix the rewrite with the runtime, and they say nothing about which bridge failed to fire. A direct check on the shipped bytes is the missing half of the pair.

So I want an option beside assertLeftAlone, called assertRewritten. It takes a class name and a bridge and runs the bridge on the class as it ships, with no change step. It captures the bytes before and after and asserts that they differ. assertArrayEquals has no negated form in JUnit, and assertNotEquals on two arrays only compares references, so I use assertFalse with Arrays.equals. That means importing assertFalse and java.util.Arrays. The className goes in as the message, as assertLeftAlone already does with assertArrayEquals, so a failure names the class whose bridge stayed idle.

"Different bytes" alone would accept a bridge that leaves a broken node behind. So the new helper also feeds the rewritten bytes back through a fresh ClassReader into a throwaway ClassNode. This is a cheap sanity check that the output still parses as a class file. It is not verification: a bad stack map or a wrong descriptor can still parse. Real verification would need asm-util's CheckClassAdapter, and the file does not use that library. The reload is the strongest check available with what is already imported.

Both helpers need the same read step, so I move the read into a small method, read. It holds the try-with-resources around getResourceAsStream and the ClassReader accept, and returns the node. assertLeftAlone then starts with read(className). The comment about reading from the classpath rather than the loaded class moves with the code it describes, so it stays true. Everything after the read in assertLeftAlone stays as it is: the change step, both byte captures, the array comparison and the logged-warning check.

The new test, bridgesRewriteTheShapeTheyExpect, covers the same five classes that bridgesWarnAndLeaveAClassOfAnotherShapeAlone reshapes:
- AdventureEvents, ArcaneAnvilJeiRecipe and JeiPlugin$ItemFinder go through ArcaneRegistration::prepare.
- AnvilEnchantHandler goes through AnvilEnchantFormat::prepare.
- MekanismJEIRecipeType goes through MekanismRecipeTypeLock::apply.

ItemFinder appears twice in the refusal test, under two different reshapes, but the shipped shape is one input, so it needs one call here. The new test starts with InGame.client() like every other test, because the bridges log through the in-game logger and probably touch classes that need the loader it sets up.

I deliberately assert nothing about the log in the new case. Success messages such as the arcane anvil or Mekanism lock lines are checked elsewhere after the runtime has applied the bridges. Because the log collects across tests, an assertion here could pass for the wrong reason. Asserting that no warning appears would be just as unreliable, since the refusal test may run first and log all of them.

An example shows the difference. Suppose AnvilEnchantFormat::prepare regressed so that it counted 0 display-name calls even on the shipped AnvilEnchantHandler. Today the refusal case renames m_41611_ to m_41786_. The bridge leaves the bytes alone and logs "anvil enchant name skip found 0 display-name calls", so the test passes and so does the whole class. With the new case, the shipped bytes go in and the same bytes come out. Arrays.equals returns true, and assertFalse fails with the message "t.tinkerswithenchants.events.AnvilEnchantHandler". When the bridge works, the display-name calls are rewritten, the arrays differ, and the rewritten bytes read back without an exception.

One edge case matters for the comparison. bytes uses ClassWriter flag 0, so the writer recomputes neither maxs nor frames. Before and after therefore differ only where the bridge changed the node, which is what makes the comparison fair. A bridge that leaves stale maxs still writes without error under flag 0, so the reload is the only structural check and does not pretend to be more. The read also depends on the classpath resource holding the untransformed bytes, which assertLeftAlone already relies on.

No existing check is loosened. The refusal test keeps every call and message, and the other tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,11 +242,7 @@
 
     private static void assertLeftAlone(String className, Consumer<ClassNode> change, Consumer<ClassNode> bridge,
             String warning) throws IOException {
-        ClassNode node = new ClassNode();
-        // The class bytes are read from the classpath, not from the loaded class.
-        try (InputStream in = CompatBridgesTest.class.getClassLoader().getResourceAsStream(className.replace('.', '/') + ".class")) {
-            new ClassReader(in).accept(node, 0);
-        }
+        ClassNode node = read(className);
         // change gives the class a different shape first. Then the bridge must leave the bytes
         // exactly as they are and log the warning.
         change.accept(node);
@@ -260,6 +258,27 @@
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
         return writer.toByteArray();
+    }
+
+    private static ClassNode read(String className) throws IOException {
+        ClassNode node = new ClassNode();
+        // The class bytes are read from the classpath, not from the loaded class.
+        try (InputStream in = CompatBridgesTest.class.getClassLoader().getResourceAsStream(className.replace('.', '/') + ".class")) {
+            new ClassReader(in).accept(node, 0);
+        }
+        return node;
+    }
+
+    private static void assertRewritten(String className, Consumer<ClassNode> bridge) throws IOException {
+        ClassNode node = read(className);
+        // The class keeps the shape it ships with, so the bridge must find what it looks for and
+        // change the bytes. A bridge that gave up on every class would still pass assertLeftAlone.
+        byte[] before = bytes(node);
+        bridge.accept(node);
+        byte[] after = bytes(node);
+        assertFalse(Arrays.equals(before, after), className);
+        // The rewritten bytes must still read back as a class.
+        new ClassReader(after).accept(new ClassNode(), 0);
     }
 
     /**
@@ -298,4 +317,15 @@
         assertLeftAlone("mekanism.client.jei.MekanismJEIRecipeType", renameMethod("findType", "byUid"),
                 MekanismRecipeTypeLock::apply, "Mekanism recipe type lock skipped; the class shape changed");
     }
+
+    @Test
+    void bridgesRewriteTheShapeTheyExpect() throws Exception {
+        InGame.client();
+        // Each class is read as it ships, with no change first, and every bridge must rewrite it.
+        assertRewritten("dev.shadowsoffire.apotheosis.adventure.AdventureEvents", ArcaneRegistration::prepare);
+        assertRewritten("io.redspace.ironsspellbooks.jei.ArcaneAnvilJeiRecipe", ArcaneRegistration::prepare);
+        assertRewritten("io.redspace.ironsspellbooks.jei.JeiPlugin$ItemFinder", ArcaneRegistration::prepare);
+        assertRewritten("t.tinkerswithenchants.events.AnvilEnchantHandler", AnvilEnchantFormat::prepare);
+        assertRewritten("mekanism.client.jei.MekanismJEIRecipeType", MekanismRecipeTypeLock::apply);
+    }
 }
